The filter screen keeps three option groups (city scope, sex, comment label) in step with their filter values, but the same bookkeeping is written out again in every branch that touches a group. Each sex option repeats the full set of three selection calls. The "any label" option and a grid label tap each clear or mark the grid entries and the label view in their own way. Adding an option or changing how a group is marked means editing several near-identical spots that can drift apart. Each group's selection rule should be expressed once, with the screen behaving exactly as it does today.

Right now every option branch in onClick does two jobs by hand. It assigns one of cityId, sexCode or labelId, and then it calls setSelected on every view of that group. The sex group shows this most clearly. Each of the three cases writes three setSelected calls, and only the boolean pattern differs. The city cases do the same with two views. The label group is split between two places. The grid's onItemClick stores the tapped label's code, loops over labellist with an if/else to set clicked, deselects the label view and notifies the adapter. The comment_screen_label case resets labelId to "", selects the label view, loops to clear every entry and notifies the adapter only when it is non-null. initview also marks the three defaults separately. So the rule "exactly one option per group is selected, and it matches the field" is spread over many lines.

The cause is that no group owns its own selection. I will give each group one private method that takes the value and the chosen view (or grid position), assigns the field, and derives every view's state from a comparison. For city that is selectCity(id, chosen), which sets addr_anywhere selected when chosen==addr_anywhere and same_city when chosen==same_city. For sex it is selectSex(code, chosen), which compares against sex_everyone, sex_man and sex_woman. Comparing view references turns the hand-written true/false patterns into one rule, and a mistyped boolean in one branch can no longer happen.

For labels, selectLabel(position) covers both paths. A negative position means "any label". In that case labelId becomes "", no entry matches i==position so every entry is cleared, and label.setSelected(position<0) selects the label view. A non-negative position takes getLabelCode() of that entry, clicks only it through setClicked(i==position), and deselects the label view. I keep the null check on adapter inside the method, because the "any label" tap can come before GetCommentlabel has answered. The grid path only fires once the adapter exists, so the check costs nothing there. I considered keeping the two label paths and only pulling out the loop. That would still leave the two halves of one rule in separate places, and the comment about them never being selected together would still have to be trusted rather than read off one method.

I could also drive the groups from arrays of views indexed by position. But the click handler switches on view ids, and the values ("", MyApplication.cityId, "01", "02") are written out in each case. Passing the value and the view directly keeps those values where a reader already looks for them, and it does not add a mapping table that must be kept aligned with the layout.

Take a tap on sex_woman. Today sexCode becomes "02", sex_everyone and sex_man are deselected and sex_woman is selected. With selectSex("02", sex_woman) the field gets the same value, and the comparisons give false, false, true, which is the same states. Now take a grid tap at position 2 with three loaded labels. Today labelId takes the third label's code, entries 0 and 1 get setClicked(false), entry 2 gets true, the label view is deselected and the adapter is notified. selectLabel(2) produces the same result, since i==position is false, false, true and position<0 is false.

initview switches to selectCity("", addr_anywhere), selectSex("", sex_everyone) and selectLabel(-1). These reassign fields that are already "" and select the same three default views. They also explicitly deselect same_city, sex_man and sex_woman, which are probably unselected already since a fresh view starts unselected. selectLabel(-1) loops over the still-empty labellist and skips the null adapter, so nothing else happens at startup. The same_city case keeps its comment about copying MyApplication.cityId at click time, because selectCity still receives that value at the moment of the tap. The comment about exactly one sex view being selected moves onto selectSex, and the grid comment is shortened to what the call now does.

Nothing visible to callers changes. The extras sent to HomeActivity, the field defaults and the network handling stay as they are, and the Robolectric setup in the profile test still builds the activity the same way. A test should tap each sex option in turn and check that exactly one view is selected with the matching sexCode. It should also tap a grid label and then the label view, and check that labelId returns to "" with no entry clicked. The label view should be tappable before labels load without failing.

@@ -66,27 +66,17 @@
 		initlistener();
 		// Marks the default option of each group as selected at start, matching the empty filter
 		// fields.
-		addr_anywhere.setSelected(true);
-		sex_everyone.setSelected(true);
-		label.setSelected(true);
+		selectCity("", addr_anywhere);
+		selectSex("", sex_everyone);
+		selectLabel(-1);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a grid label stores its code and leaves only that label clicked. It also
-				// deselects the label view, so the grid choice and the label view are never
-				// selected at the same time.
-				labelId=labellist.get(position).getLabelCode();
-				for(int i=0;i<labellist.size();i++){
-					if(i==position){
-						labellist.get(i).setClicked(true);
-					}else{
-						labellist.get(i).setClicked(false);
-					}
-				}
-				label.setSelected(false);
-				adapter.notifyDataSetChanged();
+				// Picking a grid label stores its code, leaves only that label clicked and deselects
+				// the label view.
+				selectLabel(position);
 			}
 		});
 	}
@@ -118,50 +108,55 @@
 			finish();
 			break;
 		case R.id.comment_screen_addr_buxian:
-			cityId="";
-			addr_anywhere.setSelected(true);
-			same_city.setSelected(false);
+			selectCity("", addr_anywhere);
 			break;
 		case R.id.comment_screen_same_city:
 			// Copies MyApplication.cityId at the moment of the click, so a later change to it is
 			// picked up only if this option is tapped again.
-			cityId=MyApplication.cityId;
-			addr_anywhere.setSelected(false);
-			same_city.setSelected(true);
+			selectCity(MyApplication.cityId, same_city);
 			break;
 		case R.id.comment_screen_sex_buxian:
-			sexCode="";
-			sex_everyone.setSelected(true);
-			sex_man.setSelected(false);
-			sex_woman.setSelected(false);
+			selectSex("", sex_everyone);
 			break;
 		case R.id.comment_screen_sex_man:
-			// Each sex option sets its code and clears the other two views, so exactly one of the
-			// three is selected.
-			sexCode="01";
-			sex_everyone.setSelected(false);
-			sex_man.setSelected(true);
-			sex_woman.setSelected(false);
+			selectSex("01", sex_man);
 			break;
 		case R.id.comment_screen_sex_woman:
-			sexCode="02";
-			sex_everyone.setSelected(false);
-			sex_man.setSelected(false);
-			sex_woman.setSelected(true);
+			selectSex("02", sex_woman);
 			break;
 		case R.id.comment_screen_label:
-			labelId="";
-			label.setSelected(true);
-			for(int i=0;i<labellist.size();i++){
-				labellist.get(i).setClicked(false);
-			}
-			// The adapter stays null until the labels have loaded.
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+			selectLabel(-1);
 			break;
 		default:
 			break;
+		}
+	}
+	private void selectCity(String id, TextView chosen){
+		cityId=id;
+		addr_anywhere.setSelected(chosen==addr_anywhere);
+		same_city.setSelected(chosen==same_city);
+	}
+	private void selectSex(String code, TextView chosen){
+		// Sets the sex code and selects only the chosen view, so exactly one of the three is
+		// selected.
+		sexCode=code;
+		sex_everyone.setSelected(chosen==sex_everyone);
+		sex_man.setSelected(chosen==sex_man);
+		sex_woman.setSelected(chosen==sex_woman);
+	}
+	/**
+	 * Selects the grid label at position, or the label view when position is negative, so the
+	 * grid choice and the label view are never selected at the same time.
+	 */
+	private void selectLabel(int position){
+		labelId=position<0?"":labellist.get(position).getLabelCode();
+		for(int i=0;i<labellist.size();i++){
+			labellist.get(i).setClicked(i==position);
+		}
+		label.setSelected(position<0);
+		// The adapter stays null until the labels have loaded.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 	private void GetCommentlabel(){//获取评论标签列表
